Memory 12 always looks for its spawn column up to 128 blocks from the given point along x and z. Code that summons it cannot ask for a closer or wider search, for example to keep it near a particular structure. Callers should be able to choose that distance, while existing calls keep the 128-block behaviour.

Today the procedure makes up to 10 tries. On each try it draws an x offset and a z offset from `Mth.m_216271_` with hard-coded bounds of -128 and 128, then runs the surface and player checks at that column. The header comment only says "near (x, z)", but 128 is the only search distance there is. A summon tied to a small area can land far outside it, and so can a caller that wants a wider search. The limit is a literal in two places, so nobody can change it without editing the procedure.

The smallest useful option is a radius parameter. I add an `execute(LevelAccessor, double, double, int)` overload that holds the loop, and both offset draws use it. The existing three-argument `execute` becomes a one-line call with 128, so the current call `Memory12summonProcedure.execute(world, x, z)` compiles unchanged and searches exactly as it does now. A separate radius for x and for z would also be possible, but nothing in the procedure treats the two axes differently, so one value is enough. The surface checks, the 32-block player box and the `break` after the first passing column stay as they are, because the option is about where the search looks, not about what counts as a valid spot.

A negative radius would swap the bounds. The min argument would then be larger than the max, and the draw would probably not give an offset in any sensible range. I therefore clamp the radius with `Math.max(0, radius)`. A radius of 0 gives bounds of 0 and 0, so every try tests the column at x and z itself, which is probably the expected meaning of "no spread". The comment that quotes -128 and 128 has to describe the variable range instead, and the header gains a line about the radius.

For example, x = 0 with the default call can still give xgo = 128, just as it does today. With `execute(world, 0, z, 16)` the largest xgo is 16. With a radius of -5 the range is clamped to 0, so xgo = 0. A test should check that every xgo and zgo stays within the radius, that 0 pins the column, and that the old signature still reaches 128.

@@ -1,5 +1,6 @@
 /*
- * Makes up to 10 tries to summon the MEMORY_12 entity at a random surface column near (x, z). Each
+ * Makes up to 10 tries to summon the MEMORY_12 entity at a random surface column near (x, z). The
+ * column lies within a given radius of (x, z) along each axis, 128 blocks by default. Each
  * column's MOTION_BLOCKING_NO_LEAVES heightmap value gives the spawn height. The block one below
  * must pass m_60815_, and the block at that height must fail m_60815_ or be Blocks.f_50125_. The
  * block above must be Blocks.f_50016_, and a size-32 box around the spot must contain no Player.
@@ -23,16 +24,22 @@
 
 public class Memory12summonProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, 128);
+	}
+
+	// radius is the largest offset in blocks along x and z; negative values count as 0
+	public static void execute(LevelAccessor world, double x, double z, int radius) {
+		int range = Math.max(0, radius);
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
 		for (int index0 = 0; index0 < 10; index0++) {
-			// Offsets are integers between -128 and 128. For example, x = 0 with an offset of 128
-			// gives xgo = 128, the far edge of the search area.
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+			// Offsets are integers between -range and range. For example, x = 0 with the default
+			// range of 128 and an offset of 128 gives xgo = 128, the far edge of the search area.
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
 			// The floored xgo and zgo pick the heightmap column. All checks reuse one height, so
 			// only the y coordinate comes from the world.
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -range, range);
 			// spawns on the surface, away from players
 			if (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)) - 1, zgo)).m_60815_()
 					&& ((!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(xgo), Mth.m_14107_(zgo)), zgo)).m_60815_()
